When an error parameter or an attached detail is an array, such as the column values of a composite key, the message shows only the array's type and hash, something like "[Ljava.lang.Object;@1b6d3586". The reader cannot tell which row or values the error is about. Messages should show the values of object arrays instead, nested ones included, while staying reasonably short for large arrays. Arrays of primitives, such as raw bytes, need only their type and length. All other parameters and details must read as they do today, and code asking for the error parameters must still get the original objects.

The message text is produced in two spots that turn arbitrary objects into characters. The base message passes mParams straight to MessageFormat.format, and the detail text appends String.valueOf(d) for any detail that is not a Throwable. Both end up calling toString on an object they know nothing about. That is fine for strings, numbers and most value classes, but a Java array inherits toString from Object, so it comes out as an encoded type name, an at sign and a hash.

That matters here because the natural thing to report in a data layer is a key, and a key with several columns is naturally an Object[]. Take the pattern "Row with key {0} not found in {1}" with two parameters: an array holding the Integer 1200 and the string "EU", and the string "Orders". Under the present lines the result is "Row with key [Ljava.lang.Object;@" followed by some hash, then " not found in Orders". With the new lines it becomes "Row with key [1200, EU] not found in Orders". The first form also differs from run to run, so two occurrences of the same error cannot even be matched by their text.

I could ask every place that raises an error to convert its arrays first. That spreads one rule over many callers, and it also damages the parameters: getErrorParameters returns mParams, and a handler that wants the actual key values would find a string there. The conversion belongs at the moment of rendering, so I leave mParams alone and hand MessageFormat a separate array prepared for display. The new comment on getErrorParameters records that the caller gets the values as supplied.

That display array has to be a fresh Object[], not a clone. A caller can legitimately supply something like an Object[][] where an Object[] is expected, and its clone keeps the narrower component type, so storing a String into it would raise ArrayStoreException. Allocating new Object[mParams.length] avoids this. Anything that is not an array is copied across as the same reference, null included, so MessageFormat still applies its own number and date handling to it.

Arrays.deepToString is the obvious library shortcut, and it does cope with nesting and with arrays that contain themselves. It has no upper bound, though. A parameter that today costs a few dozen characters could suddenly become a message of several megabytes if somebody passes a large result array. It also prints every element of a primitive array, which for a byte[] is a long run of signed numbers that helps nobody. I therefore write a small recursive describe method with its own limits.

The limits are 20 elements per array and three levels of nesting. An array of 25 strings shows its first 20 and then ", ... 5 more]", so the reader knows that something is omitted and how much. Exactly 20 elements are shown in full with no suffix, because the remainder is only mentioned when the length exceeds the count shown. A non-empty object array on a fourth level appears as "[...]". This depth limit also settles an array that contains itself: the recursion stops after three levels without any bookkeeping of visited arrays.

Primitive arrays are reduced to component type and length, so sixteen raw bytes read "byte[16]". That is stable from one run to the next and tells the reader what kind of value was involved, without echoing a buffer into an error text. java.lang.reflect.Array.getLength gives the length for all eight primitive types at once, which saves a chain of instanceof tests and is the reason for the one new import. An empty object array is "[]", and a null element is the word "null", as String.valueOf gives it.

Details go through the same describe method, in place of String.valueOf. For a non-array it returns exactly String.valueOf of the object, so string details and others keep their text, and the Throwable branch is still tested first and still uses getMessage. An array detail remains a single entry: the newline separator goes in between entries of mDetails only, and the elements are joined by a comma and a space. A detail holding "A" and "B" therefore gives the one line "[A, B]". A Throwable inside an array is shown by its toString, with its class name, which I find acceptable because it sits among other values there.

One difference is worth knowing. An Integer passed directly as a parameter is formatted by MessageFormat and may gain a grouping separator, such as "1,200" in an English locale, whereas the same Integer inside an array reads "1200". For key values the plain form is the better one, since it is what someone would paste into a query, so I do not try to make the two agree.

The failure behaviour around the formatting call stays as it is. The display array is built inside the same try, so an IllegalArgumentException still leads to the bare pattern. A pattern like "{0,number}" that is given an array fails today because an array is not a number, and it fails in the same way when it receives a String instead, so the caller still gets the pattern text. The early return for an empty mParams is untouched too, and patterns without parameters keep their braces and quotes.

The class is Serializable, so I am careful about what I add to it. Two private compile-time constants and a few private methods change neither its instance fields nor the default serial version computed from its members, whereas a new public or protected method could. No public method is needed anyway: JboException obtains its texts through the helper's existing message methods, so it benefits without any change. A localized subclass that only supplies a different pattern should probably benefit as well.

Tests should pin the composite key example with its exact text, then an array of 20 and one of 21 elements to fix the boundary, where the latter ends in ", ... 1 more]". Further cases are a byte[], an empty array, a null element, an array containing itself, and parameters supplied as an Object[][]. One test should check that getErrorParameters still returns the very array element that was passed in after a message has been built. Another should attach an array between two string details and expect three lines.

@@ -2,11 +2,13 @@
  * Builds the text of an error from a pattern, its parameters, an optional code and attached detail
  * objects. getLocalizedMessage asks getLocalizedBaseMessage for the formatted text, which in turn
  * asks getPattern, the hook subclasses override, for the pattern. Details are kept in insertion
- * order and rendered one per line after the main text.
+ * order and rendered one per line after the main text. Arrays among the parameters or details are
+ * rendered by their content, within limits, since their own toString says nothing useful.
  */
 package oracle.jbo.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -16,6 +18,12 @@
  * parameters and the detail exceptions. JboExHelperLocalized looks the text up in a bundle.
  */
 public class JboExceptionHelper implements Serializable {
+    /** Elements of one array shown in a message; the rest is only counted. */
+    private static final int MAX_ARRAY_ITEMS = 20;
+
+    /** Levels of nested arrays shown; this also ends an array that contains itself. */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     protected Object mOwner;
     protected String mErrorKey;
     protected String mErrorCode;
@@ -44,7 +52,7 @@
         // literal: "Data source {0} not found" comes back exactly as written.
         if (mParams.length == 0) return pattern;
         try {
-            return MessageFormat.format(pattern, mParams);
+            return MessageFormat.format(pattern, getDisplayParameters());
         } catch (IllegalArgumentException e) {
             return pattern;
         }
@@ -76,9 +84,49 @@
             Object d = mDetails.get(i);
             // The separator goes only between entries, so the result has no trailing newline.
             if (sb.length() > 0) sb.append('\n');
-            sb.append(d instanceof Throwable ? ((Throwable) d).getMessage() : String.valueOf(d));
+            // An array is one detail and takes one entry, however many elements it has.
+            sb.append(d instanceof Throwable ? ((Throwable) d).getMessage() : describe(d, 1));
         }
         return sb.toString();
+    }
+
+    /** The parameters as the message shows them: arrays as text, all others untouched. */
+    private Object[] getDisplayParameters() {
+        // A new Object[] and not a clone: mParams may be an Object[][], which cannot hold a String.
+        Object[] shown = new Object[mParams.length];
+        for (int i = 0; i < mParams.length; i++) {
+            Object p = mParams[i];
+            // Numbers and dates must reach MessageFormat as they are to be formatted.
+            shown[i] = isArray(p) ? describe(p, 1) : p;
+        }
+        return shown;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * The text of a value. An object array gives "[1200, EU]", a primitive array only its type and
+     * length, as in "byte[16]". Anything else gives its String.valueOf.
+     */
+    private static String describe(Object value, int depth) {
+        if (!isArray(value)) return String.valueOf(value);
+        if (!(value instanceof Object[]))
+            return value.getClass().getComponentType().getName() + '[' + Array.getLength(value) + ']';
+        Object[] items = (Object[]) value;
+        if (items.length == 0) return "[]"; //$NON-NLS-1$
+        if (depth > MAX_ARRAY_DEPTH) return "[...]"; //$NON-NLS-1$
+        StringBuffer sb = new StringBuffer("["); //$NON-NLS-1$
+        int count = Math.min(items.length, MAX_ARRAY_ITEMS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", "); //$NON-NLS-1$
+            sb.append(describe(items[i], depth + 1));
+        }
+        // Example: 25 elements show the first 20, then ", ... 5 more".
+        if (items.length > count)
+            sb.append(", ... ").append(items.length - count).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        return sb.append(']').toString();
     }
 
     public Class getResourceClass() {
@@ -89,6 +137,7 @@
         return null;
     }
 
+    /** The parameters as supplied; arrays among them are turned into text only in messages. */
     public Object[] getErrorParameters() {
         return mParams;
     }
